Make survey states identifiable in a log line. Printing a state today does not say which phase it is in: collecting and submitting states of the same flow share a class name, and so does the finished one. The two loading states print only a class name with a hash. Every state should offer a short, single-line description that names its phase and flow, with the ids or slugs and the counts that help when tracing a survey, but not the form, answers or medical records themselves. Existing string output, parcelling and state handling must stay as they are.

SurveyState is the type that tells whoever holds it how far a survey has come, so it is the natural thing to log when a survey gets stuck. At the moment it offers nothing made for that purpose. The interface extends Parcelable and declares no member of its own, so a log line has to rely on whatever toString happens to give.

That default is weak in two ways. Loading and LoadingError are plain objects without a toString, so on the JVM they print as a class name followed by a hexadecimal hash code, and the hash part can differ from one run to the next. The other states are data classes, whose generated toString starts with the simple class name and leaves out the enclosing interface. NewTreatmentPlanSurvey exists under Collecting, under Submitting and under Finished, and all three print the same name at the front.

The confusion between Collecting and Submitting matters most. The comment above Collecting already says that the interface a class implements is what tells the two phases apart, and that is exactly the part a data class omits. Somebody reading a log therefore cannot tell from the name whether the user is still typing or the request is under way. The generated text also prints every constructor property in full, so for a loaded state it grows with the form and the answers, and the few useful facts are hard to find.

I want a read-only property on SurveyState, diagnosticSummary, that every state has to provide. Declaring it without a default at the top means the compiler rejects a future state that forgets it. Loading and LoadingError each return their own fixed name. Collecting, Submitting and Finished each implement it once with a when over their nested classes, and since these interfaces are sealed, that when must be exhaustive. A fourth flow in any phase then fails to compile until somebody decides what its log line says.

Overriding toString is the obvious alternative, but I decide against it. It would change text that existing code or tests may already depend on, and it would take away the full dump that is handy in a debugger or an assertion failure. Building the name from the runtime class does not help either, because simpleName has the same gap as the generated toString. I also prefer literal phase and flow names, because a search through logs then relies on stable strings.

For the loaded phases the summary carries the identifying values of the flow: treatmentPlanSlug and treatmentPlanId for a treatment plan survey, and clinicSlug for the other two. The rest comes from a private helper, contentSummary, which reports the number of entries in valuesMap, how many of those are blank, and the number of medical records. Answers are strings of arbitrary length, so counts keep the line short. I report the blank count separately because a key that is present with an empty string would otherwise look like a completed answer. The helper is a file-level extension on SurveyState.Loaded, so the public members of Loaded stay as they are.

Take a NewPatientRequest with a null clinicSlug, three answers of which one is blank, and two medical records. Today it prints text starting with NewPatientRequest( whether it is Collecting or Submitting. With the new property the first gives Collecting.NewPatientRequest(clinicSlug=null, answers=3, blankAnswers=1, medicalRecords=2), and the second gives the same text with Submitting at the front. The loading object simply gives Loading instead of a hashed class name.

Finished states need different facts, since the request exists by then. All three flows report requestId, and NewPatientRequest and EditSurvey add clinicSlug. For a new patient request, calendarSlot, clinicWarning and finalStatement are nullable, and whether they are present is what I would want to know. The first two become booleans. For finalStatement I print the size through a safe call, so a missing statement reads finalStatementItems=null while an empty list reads finalStatementItems=0. Those are two different outcomes, and a boolean would merge them.

Parcelling should not be affected. The property has only a getter and no backing field, so nothing is stored in the objects and the constructor properties that Parcelize writes stay the same. The cost is a string built on each read plus one pass over the answers, which is negligible for a survey form. EcrfViewModel casts its state to SurveyState.Loaded, and that cast keeps working because the hierarchy does not change. Logging the property from SurveyViewModel is a sensible follow-up, but it is a separate step.

A test should pin the exact text for one state of each phase and check that Collecting and Submitting states built from the same values give different summaries. It should also cover an empty valuesMap, which must give answers=0 and blankAnswers=0, a value made only of spaces, which counts as blank, and the null and empty cases of finalStatement. One more assertion is worthwhile: an answer's text must not appear in the summary, because that keeps the line short when somebody extends it later.

@@ -23,13 +23,25 @@
 sealed interface SurveyState : Parcelable {
 
     /**
+     * One line that identifies this state in a log. It names the phase and the flow and carries
+     * ids and counts, never the form, the answers or the records themselves.
+     */
+    val diagnosticSummary: String
+
+    /**
      * Loading and LoadingError hold no data, so a single object instance serves each.
      */
     @Parcelize
-    object Loading : SurveyState
+    object Loading : SurveyState {
+        override val diagnosticSummary: String
+            get() = "Loading"
+    }
 
     @Parcelize
-    object LoadingError : SurveyState
+    object LoadingError : SurveyState {
+        override val diagnosticSummary: String
+            get() = "LoadingError"
+    }
 
     /**
      * These four members are shared by the Collecting and Submitting classes, so code can read the
@@ -52,6 +64,17 @@
          */
         sealed interface Collecting : Loaded {
 
+            override val diagnosticSummary: String
+                get() = when (this) {
+                    is NewTreatmentPlanSurvey ->
+                        "Collecting.NewTreatmentPlanSurvey(treatmentPlanSlug=$treatmentPlanSlug, " +
+                            "treatmentPlanId=$treatmentPlanId, ${contentSummary()})"
+                    is NewPatientRequest ->
+                        "Collecting.NewPatientRequest(clinicSlug=$clinicSlug, ${contentSummary()})"
+                    is EditSurvey ->
+                        "Collecting.EditSurvey(clinicSlug=$clinicSlug, ${contentSummary()})"
+                }
+
             @Parcelize
             data class NewTreatmentPlanSurvey(
                 val treatmentPlanSlug: String,
@@ -88,6 +111,17 @@
          * is under way while every entered value is kept.
          */
         sealed interface Submitting : Loaded {
+
+            override val diagnosticSummary: String
+                get() = when (this) {
+                    is NewTreatmentPlanSurvey ->
+                        "Submitting.NewTreatmentPlanSurvey(treatmentPlanSlug=$treatmentPlanSlug, " +
+                            "treatmentPlanId=$treatmentPlanId, ${contentSummary()})"
+                    is NewPatientRequest ->
+                        "Submitting.NewPatientRequest(clinicSlug=$clinicSlug, ${contentSummary()})"
+                    is EditSurvey ->
+                        "Submitting.EditSurvey(clinicSlug=$clinicSlug, ${contentSummary()})"
+                }
 
             @Parcelize
             data class NewTreatmentPlanSurvey(
@@ -129,6 +163,19 @@
         val requestId: UUID
         val ecrfForm: EcrfForm
         val patientId: UUID
+
+        override val diagnosticSummary: String
+            get() = when (this) {
+                is NewPatientRequest ->
+                    "Finished.NewPatientRequest(requestId=$requestId, clinicSlug=$clinicSlug, " +
+                        "hasCalendarSlot=${calendarSlot != null}, " +
+                        "hasClinicWarning=${clinicWarning != null}, " +
+                        "finalStatementItems=${finalStatement?.size})"
+                is EditSurvey ->
+                    "Finished.EditSurvey(requestId=$requestId, clinicSlug=$clinicSlug)"
+                is NewTreatmentPlanSurvey ->
+                    "Finished.NewTreatmentPlanSurvey(requestId=$requestId)"
+            }
 
         /**
          * calendarSlot, clinicWarning and finalStatement are all nullable, so any of them can be
@@ -169,3 +216,13 @@
     }
 
 }
+
+/**
+ * Sizes the content shared by the Loaded states. Counts are used instead of the values, so the
+ * text stays short however long the survey is.
+ */
+private fun SurveyState.Loaded.contentSummary(): String {
+    val blankAnswers = valuesMap.values.count { it.isBlank() }
+    return "answers=${valuesMap.size}, blankAnswers=$blankAnswers, " +
+        "medicalRecords=${medicalRecords.size}"
+}
